A part's value can only be edited in the table while it is under 1024 bytes. Larger parts, which are usually files, have no editable value at all. The only way to change one is to remove it and add a new file part. That loses the part's field name, since new file parts are always called "name", and it puts the part wherever the body adds it.

Users need a way to replace an existing part's value with the contents of a chosen file. The part should keep its name and position. Its content type and filename should follow the file, and the same checks, limits and error messages should apply as when adding a file part.

Today `isCellEditable` lets column 3 be edited only when `getValue().length < 1024`. The comment there spells out the consequence: a 2000-byte part can have its name, content type and filename changed, but never its value. That limit makes sense for a text cell. It is not sensible to push a megabyte of binary through a cell editor and back through `getBytes(getCharset(contentType))`. But the model offers nothing else for such parts.

`addFilePart` is the only route by which file content enters the body. It always builds a fresh `MultipartNameValue("name", bytes, mimeType, currentFile.getName())` and hands it to `((MultipartBody) root).add(...)`. It then fires an insert at whatever index `add` returns.

So replacing the file behind an existing part named, say, "upload" takes several steps. The user has to remove the part and add a file part. Then they must rename the new part from "name" back to "upload" and nudge it back into place with the move-up and move-down entries, which call `insertPart` and `replacePart`.

What I want is a model method that loads a chosen file into a part that is already in the body. It should overwrite the value, content type and filename, leave the name and position alone, and fire a single change event for that row.

The file-picking half of this already exists inside `addFilePart`. It creates a chooser via `FileChooserUtils.createFileChooser()`, limits it to files, and returns quietly on cancel. It refuses non-files with "Selected file is not a file." and refuses anything over 128 MiB with the existing message. Then it reads the bytes with `Files.readAllBytes`, looks up the MIME type, and reports an `IOException` as "Error reading file".

I do not want a second copy of those checks, because the two paths would drift: a later change to the limit or a message would land in one and not the other. So I am splitting `addFilePart` into two private helpers. `chooseFile` shows the dialog and applies the file and size checks, returning the file or null; any reason for refusal has already been reported. `readFilePart` reads the file inside the same try/catch as today and returns a `MultipartNameValue` built exactly as `addFilePart` builds it, or null after reporting the error.

The MIME lookup stays inside the try, as it is now, so nothing about which exceptions are caught changes. The 128 MiB figure becomes a `long` constant, `MAX_FILE_SIZE`. The comparison stays a strict `>`, so a file of exactly 134,217,728 bytes is still accepted and one of 134,217,729 bytes is still refused with "Selected file exceeds the maximum file size of 128 MB". The message text is unchanged.

`addFilePart` then becomes: choose a file, return if null, read it into a part, return if null, then `add`, `get` and `fireTreeNodesInserted`, exactly as before. From the caller's side nothing differs. The popup menu calls `model.addFilePart()` with no arguments, and it gets the same dialog, errors and inserted part as today.

The new method takes an index and a part, mirroring `insertPart(int index, MultipartNameValue part)`. The popup menu passes `selectedRow` and the selected object to that method, so the menu can probably wire the new action the same way. It first checks `getChild(root, index) != part` and returns without showing a dialog if the part is not at that index. That fits the header's rule that operations which cannot locate their part fire nothing. It also means the index sent with `fireTreeNodesChanged` is one I have checked rather than one I assume.

I considered searching the body for the part instead of trusting an index. But the only lookups this model uses on the body are `get(int)` and `getChild(root, index)`, and the callers already have the row in hand. What `getChild` does for an index past the end is up to the parent model. I expect it behaves as it does for `insertPart`, but that still has to be checked.

Once a file is chosen and read, the method copies `getValue()` and `getContentType()` from the freshly read part onto the existing one, and sets the filename to `currentFile.getName()`. The throwaway part's field name "name" is ignored, which is the whole point: the existing name survives. Only the one row changes, so a `fireTreeNodesChanged` for `{index}` with `{part}` is the right event. No insert or remove is involved, and selection and expansion in the table should survive.

Here is an example. Suppose a part "upload" sits at index 2, holds 2000 bytes and has content type "text/plain". At present column 3 is not editable for it, and adding a file appends a new part named "name" while "upload" stays as it was. Now suppose the user loads a 5000-byte file `photo.jpg` into index 2. "upload" remains at index 2 with 5000 bytes of value, the content type the default `MimeTypes` lookup gives for the file, and filename "photo.jpg". Its value is still not editable in the table because 5000 is not below 1024, which is expected.

There are other edge cases. If the chooser is cancelled, or the file is refused or unreadable, the part is untouched and no event fires, because all three setters run only after a successful read. If the MIME lookup yields null, the content type becomes null, the same thing `addFilePart` would store. Loading replaces the bytes wholesale and never goes through `getCharset`, so the text-encoding path in `setValueAt` is not involved.

I also need to fix the comments. The header lists the add, remove and move methods and when they fire nothing, so it needs a sentence on loading a part from a file. The `isCellEditable` comment should now say that a large value can be replaced from a file rather than implying it is frozen. The old comments inside `addFilePart` move with the code into the helpers and still describe it accurately.

A test should check two things about `addFilePart`: it inserts the same part as before, with name "name", the file's bytes, the looked-up MIME type and the file's name. It also still rejects a file one byte over the limit while accepting one exactly at it. For loading, the test should check that a part at the given index keeps its name and index and gets the file's bytes, content type and filename with exactly one change event at that index. It should also check that a mismatched index, a cancelled chooser or a read failure leaves the part unchanged and fires nothing.

@@ -2,7 +2,9 @@
  * Editable tree model over a MultipartBody, which serves as the tree root. Table edits go straight
  * into the part objects. The add, remove and move methods change the body through casts of root
  * and then fire the matching tree events so the table refreshes. For the remove and move methods,
- * a negative index from the body means no event is fired.
+ * a negative index from the body means no event is fired. A part's value, content type and
+ * filename can also be loaded from a file in place; that fires a change event only when the part
+ * sits at the given index and a usable file was read.
  */
 package com.xk72.charles.gui.transaction.editors.multipart;
 
@@ -21,6 +23,9 @@
 import javax.swing.JFileChooser;
 
 public class MultipartTreeModel extends MultipartTreeTableModel {
+	/** Largest file, in bytes, that is read into a part: 128 MiB (134,217,728 bytes). */
+	private static final long MAX_FILE_SIZE = 128L * 1024 * 1024;
+
 	public MultipartTreeModel(MultipartBody multipartBody) {
 		super(multipartBody);
 	}
@@ -29,7 +34,7 @@
 	public final boolean isCellEditable(Object node, int column) {
 		// Only parts are editable. Because && binds tighter than ||, the size limit applies only
 		// to column 3: a 2000-byte part can still have its name, content type and filename edited,
-		// but not its value.
+		// but not its value in the table; such a value can still be loaded from a file instead.
 		return (node instanceof MultipartNameValue) && (column == 0 || column == 1 || column == 2 || column == 3 && ((MultipartNameValue) node).getValue().length < 1024);
 	}
 
@@ -65,6 +70,50 @@
 		return contentType;
 	}
 
+	/**
+	 * Shows a file chooser and returns the chosen file, or null when the chooser is cancelled or
+	 * the chosen file cannot be used; in the latter case the reason has already been reported.
+	 */
+	private static File chooseFile() {
+		final JFileChooser fileChooser = FileChooserUtils.createFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Cancelling the chooser gives no file.
+		if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		final File currentFile = fileChooser.getSelectedFile();
+		if (!currentFile.isFile()) {
+			CharlesContext.getInstance().error("Selected file is not a file.");
+			return null;
+		}
+		// Because the whole file is then read into memory, files larger than MAX_FILE_SIZE are
+		// refused before any reading.
+		if (currentFile.length() > MAX_FILE_SIZE) {
+			CharlesContext.getInstance().error("Selected file exceeds the maximum file size of 128 MB");
+			return null;
+		}
+		return currentFile;
+	}
+
+	/**
+	 * Reads the file into a new part, or returns null after reporting the error if it cannot be read.
+	 */
+	private static MultipartNameValue readFilePart(File file) {
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			// The MIME type comes from the default MimeTypes lookup on the file, the part's
+			// filename is the file's own name, and its field name is "name".
+			String mimeType = MimeTypes.getDefault().getMimeType(file);
+			return new MultipartNameValue("name", bytes, mimeType, file.getName());
+		} catch (IOException e) {
+			CharlesContext.getInstance().error(
+					"Error reading file",
+					"Unexpected error reading content from selected file", e
+			);
+			return null;
+		}
+	}
+
 	public final void insertPart(int index, MultipartNameValue part) {
 		// Both swapped positions are reported as changed nodes, the new position first with the
 		// moved part, and then index with the part that now sits there.
@@ -94,6 +143,27 @@
 		}
 	}
 
+	public final void loadPartFromFile(int index, MultipartNameValue part) {
+		// The part keeps its name and position; its value, content type and filename are taken
+		// from the chosen file just as addFilePart would set them. Nothing happens unless the part
+		// sits at index, and nothing changes when the chooser is cancelled or the file is refused.
+		if (index < 0 || getChild(root, index) != part) {
+			return;
+		}
+		final File currentFile = chooseFile();
+		if (currentFile == null) {
+			return;
+		}
+		MultipartNameValue loaded = readFilePart(currentFile);
+		if (loaded == null) {
+			return;
+		}
+		part.setValue(loaded.getValue());
+		part.setContentType(loaded.getContentType());
+		part.setFilename(currentFile.getName());
+		fireTreeNodesChanged(this, new Object[]{root}, new int[]{index}, new Object[]{part});
+	}
+
 	public final void addTextPart() {
 		// The new part has the name "name", the UTF-8 bytes of "value" and no content type or
 		// filename; the index that add returns is used to fetch the part and announce it.
@@ -104,37 +174,18 @@
 	}
 
 	public final void addFilePart() {
-		final JFileChooser fileChooser = FileChooserUtils.createFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Cancelling the chooser adds nothing.
-		if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			final File currentFile = fileChooser.getSelectedFile();
-			if (!currentFile.isFile()) {
-				CharlesContext.getInstance().error("Selected file is not a file.");
-				return;
-			}
-			// The limit is 128 MiB (134,217,728 bytes); because the whole file is then read into
-			// memory, larger files are refused before any reading.
-			if (currentFile.length() > 128 * 1024 * 1024) {
-				CharlesContext.getInstance().error("Selected file exceeds the maximum file size of 128 MB");
-				return;
-			}
-
-			try {
-				byte[] bytes = Files.readAllBytes(currentFile.toPath());
-				// The MIME type comes from the default MimeTypes lookup on the file, the part's
-				// filename is the file's own name, and its field name is "name".
-				String mimeType = MimeTypes.getDefault().getMimeType(currentFile);
-				int insertionIndex = ((MultipartBody) root).add(new MultipartNameValue("name", bytes, mimeType, currentFile.getName()));
-				MultipartNameValue insertedPart = ((MultipartBody) root).get(insertionIndex);
-				Object[] children = {insertedPart};
-				fireTreeNodesInserted(this, new Object[]{root}, new int[]{insertionIndex}, children);
-			} catch (IOException e) {
-				CharlesContext.getInstance().error(
-						"Error reading file",
-						"Unexpected error reading content from selected file", e
-				);
-			}
+		// Cancelling the chooser, or a file that is refused or cannot be read, adds nothing.
+		final File currentFile = chooseFile();
+		if (currentFile == null) {
+			return;
 		}
+		MultipartNameValue part = readFilePart(currentFile);
+		if (part == null) {
+			return;
+		}
+		int insertionIndex = ((MultipartBody) root).add(part);
+		MultipartNameValue insertedPart = ((MultipartBody) root).get(insertionIndex);
+		Object[] children = {insertedPart};
+		fireTreeNodesInserted(this, new Object[]{root}, new int[]{insertionIndex}, children);
 	}
 }
